Every crop confirmed on the trimming screen is saved with a +0.1 brightness lift, and the screen that opens it cannot turn this off. Pictures whose colours are already right come out lighter than they should. Let the opener pass a boolean intent extra named "brighten". When it is false, the crop is saved with its colours unchanged. Openers that omit it must get today's result.

When the user confirms, the worker thread stores the rotation and rect, takes the crop from the trimming view, builds a GPUImage with a brightness filter fixed at 0.1f, and saves what comes out. Nothing on that path is conditional, so the lift applies to every picture. That is a sensible default for dull photos. It is wrong for artwork, scans or anything already corrected, because the saved frame image and base image then differ from the picture that was chosen. Only the opener can know which case applies, so the choice belongs in the intent.

I prefer a boolean to a brightness amount. The need is to keep the colours as they are, and an amount would raise questions about range and negative values that nobody needs answered. O201ImageSelActivity opens this screen with a list of arguments, and a plain flag is probably the easiest thing to carry that way. The default has to be true, so that an intent without the extra still gets the filter. Passing 0f to the filter when the flag is false would be a smaller change, but it would still send the bitmap through a GPU pass that has nothing to do, with the memory cost of a second full bitmap. Skipping the pass is cheaper and leaves the crop's pixels untouched before saving.

Bitmap ownership needs care. Today the filter returns a separate result, so the crop is recycled straight away and the result is recycled in the finally block. Without the filter, the bitmap to save is the crop itself, and recycling it early would hand a dead bitmap to saveImageWakuDataImage. So the early recycle stays with the filtered branch, and the other branch leaves the release to the finally block. GPUImage is never created there, which the existing null check before its cleanup already allows. The comment saying bitmap is null until filtering no longer fits both branches, so it has to speak of the assignment instead.

Take a mid-grey pixel of 100 out of 255. If the filter adds its value to each channel, as its name suggests, 0.1 is about 25 levels, so the pixel is handed to the save as roughly 125, and a pixel of 240 clips to 255. With the extra absent or true, that stays the same. With it false, the bitmap being saved still holds 100 and 240. Any difference in the stored file then comes only from how the save method encodes it.

A test should open the screen once without the extra and once with it false, confirm the same crop, and compare the saved images: the first lighter, the second matching the source within encoding tolerance. It should also check that the false case saves without a recycled-bitmap error. The flag is not stored with the frame, so an opener that wants plain colours has to pass it again each time the frame is trimmed. Whether the view can ever return a null crop still has to be checked, since the unfiltered branch would pass that null on to the save method.

@@ -3,7 +3,9 @@
  * flag from the intent. On a worker thread it copies the frame's original image to a private temp
  * file, then posts the view setup to the main thread: size limit, image, and the earlier rotation
  * and rect when they apply. Done records rotation and rect, then runs the cropped bitmap through
- * GPUImage with a +0.1 brightness filter. It saves the result as both the frame image and the base
+ * GPUImage with a +0.1 brightness filter. If the intent carries the boolean extra "brighten" set to
+ * false, the filter is skipped and the crop keeps its colours; a missing extra means true. The
+ * flag is not stored with the frame. It saves the result as both the frame image and the base
  * image, and returns the frame number to the previous screen. Cancel and back both ask for
  * confirmation first.
  */
@@ -177,19 +179,25 @@
 
                     // 切り抜いた画像を取得
                     Bitmap orig = trimmingView.getTrimmingImageBitmap();
-                    gpuImage = new GPUImage(getApplicationContext());
-                    // setImage receives a 10x10 ARGB_8888 placeholder. The real crop is passed to
-                    // getBitmapWithFilterApplied below.
-                    gpuImage.setImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-                    List<GPUImageFilter> list = new LinkedList<>();
-                    // Every saved crop gets a +0.1 brightness filter.
-                    list.add(new GPUImageBrightnessColorFilter(0.1f));
-                    gpuImage.setFilter(new GPUImageFilterGroup(list));
-
-                    bitmap = gpuImage.getBitmapWithFilterApplied(orig);
-
-                    // bitmap の元データを破棄
-                    orig.recycle();
+                    if (getIntent().getBooleanExtra("brighten", true)) {
+                        gpuImage = new GPUImage(getApplicationContext());
+                        // setImage receives a 10x10 ARGB_8888 placeholder. The real crop is passed
+                        // to getBitmapWithFilterApplied below.
+                        gpuImage.setImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+                        List<GPUImageFilter> list = new LinkedList<>();
+                        // Unless the caller opts out, a saved crop gets a +0.1 brightness filter.
+                        list.add(new GPUImageBrightnessColorFilter(0.1f));
+                        gpuImage.setFilter(new GPUImageFilterGroup(list));
+
+                        bitmap = gpuImage.getBitmapWithFilterApplied(orig);
+
+                        // bitmap の元データを破棄
+                        orig.recycle();
+                    } else {
+                        // The crop itself is saved, so it must not be recycled here. The finally
+                        // block does that after saving.
+                        bitmap = orig;
+                    }
 
                     // 画像を保存
                     imageWakuData.saveImageWakuDataImage(bitmap);
@@ -228,12 +236,13 @@
                         }
                     });
                 } finally {
-                    // bitmap is still null when the failure happens before filtering. Otherwise it
-                    // is recycled after saving.
+                    // bitmap is still null when the failure happens before it is assigned.
+                    // Otherwise it is recycled after saving.
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
 
+                    // gpuImage stays null when the brightness filter is skipped.
                     if (gpuImage != null) {
                         gpuImage.deleteImage();
                     }
